In a double-elimination bracket, the losers series that a team enters from the winners bracket are marked by looking only at the series' first team. A team that drops into the second slot is missed there, and if it plays on as first team, a later series is marked instead. A winners series level on wins also counts as a loss for its second team. Screens that show this marker need a way to ask for marking that considers both teams and ignores level series. Screens that do not ask must keep today's result.

The marking works in two steps. The first step walks the winners bracket and collects into `losers` the id of the team that lost each series. The second step walks the losers bracket and sets `isFromWinners` on a series when its `firstTeam` id is in that list, then removes the id so that it cannot match again. The second step never looks at `secondTeam`, although the first step reads both teams of every winners series.

The missing comparison causes two errors, not one. A series whose second team has just dropped is not marked unless its first team has dropped too. In addition, the id of that second team stays in `losers`, because only a match removes it. If the team wins and is listed first in a later series, the leftover id matches there and marks a series that the team reached by playing on inside the losers bracket.

An example shows this. Suppose four winners series end 2–0 and are lost by teams 20, 40, 60 and 80, each of them the second team. The first losers stage holds 20 against 40 and 60 against 80, and the next stage holds 40 against 60. Under the present lines `losers` starts as 20, 40, 60, 80. Team 20 marks the first series and team 60 marks the second, which leaves 40 and 80. The next stage then has 40 as its first team, so that series is marked as well, although both of its teams were already in the losers bracket.

When both teams are compared, the first series removes 20 and 40, and the second removes 60 and 80. The list is then empty, the existing `losers.isEmpty()` checks end the scan, and the series between 40 and 60 stays unmarked. The first two series are marked in both cases, so the visible difference is the false mark in the later stage.

The rule for equal wins is the other weak point. The condition `team1.wins < team2.wins` is false for 1–1, so `team2.id` is added as if that team had lost. If that team in fact goes on and loses a later winners series, its id is collected twice. One copy is used up where the team enters the losers bracket, and the second copy can mark another of its series. Comparing both teams would make that second copy easier to match, so the both-teams behaviour should also leave level series out.

I want this to be a choice and not a new default. `TournamentGridActivity` builds the presenter with two arguments, and its screen should keep the marks it shows today. It is also not certain how the view draws `isFromWinners`. It probably belongs to the whole series, but a view could place it beside the first team, and then a mark caused by the second team would look wrong. Whoever turns the option on should check that first.

The choice fits the constructor better than `loadBracket`. The activity calls `loadBracket` once at the start and again from its retry action, and a per-call argument would have to be repeated in both places to keep the marks consistent. A constructor parameter with a default value is set once for the screen, and the existing two-argument call still compiles and gets the first-team behaviour.

I prefer an enum to a `Boolean`. The option controls two related things, namely which teams of a losers series are compared and what a level winners series means, and a bare `true` at the call site would explain neither. Two separate flags would allow combinations that nobody needs, such as comparing both teams while still counting 1–1 as a loss. `DropMarking.FIRST_TEAM` and `DropMarking.BOTH_TEAMS` each name one complete rule, and the comment on each value can state both halves of it.

In the collecting step the comparison itself stays as it is, and I only put a condition around the `add`. A level series is added for `FIRST_TEAM` and skipped for `BOTH_TEAMS`. In the matching step I build the ids to compare with `listOfNotNull`, which holds at most one id in the first mode and at most two in the second, so a missing team is still ignored. `losers.remove(teamId)` returns whether the id was present, so it can replace the separate `contains` call without changing the first-team result.

Some limits remain. A series has one `isFromWinners` flag, so it cannot say which of two teams dropped, or that both did. The loop must still try the second id after the first one matches, because stopping early would leave the second id in the list and bring the false mark back. Unequal wins also do not prove that a series is over: at 1–0 the trailing team still counts as the loser in both modes. Nothing in these lines tells a finished series from a running one, so I state that in the enum comment and do not guess.

The comments need care as well. The one above the matching loop says that the first team came from the winners bracket, and the one beside the match says that only the first team is compared. Both are true for only one of the two modes once the option exists. The same holds for the note about 1–1, so each of them has to name the mode it describes.

A test should run the four-team example in both modes and pin the series between 40 and 60 as marked with the default and unmarked with `BOTH_TEAMS`. A second case should put a dropped team only in the second slot, and a third should use a 1–1 winners series whose second team appears in the losers bracket. A series with one missing team is worth covering too. The presenter creates its own `ApiProvider`, so how a test supplies the response still has to be checked.

@@ -5,6 +5,9 @@
  * success, on error or when the subscription is disposed, and the subscription is bound to the
  * provider's lifecycle. Failures are recorded and logged, and unknown-host or timeout failures get
  * their own network-error view.
+ *
+ * When there is a losers stage, its series that were entered from the winners bracket are marked.
+ * DropMarking chooses which teams of a series are compared and how a tied winners series counts.
  */
 package bracket
 
@@ -26,9 +29,32 @@
 class BracketPresenter(
     private val provider: LifecycleProvider<*>,
     private val view: BracketView,
+    // Set once for the presenter, so that a retry marks the series the same way as the first load.
+    private val dropMarking: DropMarking = DropMarking.FIRST_TEAM,
 ) {
     private val repository = ApiProvider()
     private val mapper = TournamentGridMapper()
+
+    /**
+     * Chooses how the losers bracket series entered from the winners bracket are found. A series
+     * has a single isFromWinners flag, whichever of its teams matched.
+     */
+    enum class DropMarking {
+        /**
+         * Compares only the first team of a losers series. A winners series with equal wins counts
+         * as lost by its second team.
+         */
+        FIRST_TEAM,
+
+        /**
+         * Compares both teams of a losers series, so a team is matched where it first appears and
+         * does not mark a later series. A winners series with equal wins has no loser.
+         *
+         * Only the wins are compared, so the trailing team of an unfinished series still counts as
+         * its loser.
+         */
+        BOTH_TEAMS,
+    }
 
     fun loadBracket(id: Int) {
         view.showLoading()
@@ -57,15 +83,20 @@
                             val team1 = model.firstTeam
                             val team2 = model.secondTeam
                             if (team1 != null && team2 != null) {
-                                // The team with fewer wins is taken as the series loser, and equal
-                                // wins count against team2: 2–1 adds team2's id, 1–1 also adds
-                                // team2's id.
-                                losers.add(if (team1.wins < team2.wins) team1.id else team2.id)
+                                // The team with fewer wins is taken as the series loser: 2–1 adds
+                                // team2's id. Equal wins count against team2 in FIRST_TEAM, so 1–1
+                                // also adds team2's id there, while BOTH_TEAMS adds no id.
+                                val isTied = team1.wins == team2.wins
+                                val countsTies = dropMarking == DropMarking.FIRST_TEAM
+                                if (!isTied || countsTies) {
+                                    losers.add(if (team1.wins < team2.wins) team1.id else team2.id)
+                                }
                             }
                         }
                     }
 
-                    // Mark the losers bracket series whose first team came from the winners bracket
+                    // Mark the losers bracket series entered from the winners bracket: by the first
+                    // team in FIRST_TEAM, by either team in BOTH_TEAMS
                     if (losers.isNotEmpty()) {
                         for (indexStage in 0 until losersMap.size) {
                             // Stops scanning as soon as every collected loser id has been matched.
@@ -74,13 +105,21 @@
                             for (indexSeries in 0 until grid.seriesList.size) {
                                 if (losers.isEmpty()) break
                                 val model = grid.seriesList[indexSeries]
-                                val teamId = model.firstTeam?.id
-                                // Only the first team is compared, and removing the id after a
-                                // match means each collected id marks at most one series, the
-                                // earliest in stage-then-series order.
-                                if (teamId != null && losers.contains(teamId)) {
-                                    model.isFromWinners = true
-                                    losers.remove(teamId)
+                                val teamIds = when (dropMarking) {
+                                    DropMarking.FIRST_TEAM -> listOfNotNull(model.firstTeam?.id)
+                                    DropMarking.BOTH_TEAMS -> listOfNotNull(
+                                        model.firstTeam?.id,
+                                        model.secondTeam?.id,
+                                    )
+                                }
+                                // Removing the id on a match means each collected id marks at most
+                                // one series, the earliest in stage-then-series order. Every id is
+                                // tried even after a match, because an id left behind could mark a
+                                // later series.
+                                for (teamId in teamIds) {
+                                    if (losers.remove(teamId)) {
+                                        model.isFromWinners = true
+                                    }
                                 }
                             }
                         }
